Once a tester changes the phone number of a mock contact, the number that shipped with the app is gone. The changed set is stored, so it also survives a restart, and the only way back is to know the old number and type it in again. Please make it possible to put a single mock contact back to its shipped number, with its partner links following and the result stored. Other contacts must keep their edits. If another contact uses the shipped number by then, refuse with the existing "already exists" message. Tell the caller whether anything changed.

Today the manager offers one way to change a mock contact, updatePhoneNumber. When its checks pass, it overwrites the number on the contact object, rebuilds the partner URLs if the directory type is the partner one, and saves mMocked through the preferences. Nothing records what the number was before. The shipped value then exists only in the raw resource R.raw.cd_sdk_mocked_contacts, and the class comment says that resource is parsed only the first time no contacts are found. So the data needed to undo an edit is in the app, but no method gets at it for a contact that has already been edited.

This matters because the testing fragment passes whatever is in its phone field straight to updatePhoneNumber. A tester who points a mock contact at a real handset for one session has to remember the shipped number to clean up afterwards. I want a public resetPhoneNumber that takes the same context and contact and leaves the rest of the set alone.

The obvious shortcut is to call initMockedContacts again and put its result in mMocked. I decide against it for two reasons. It discards the edits on every contact when only one was meant. It also replaces all the MockedContact objects, so a screen still holding an old one would pass an object that is no longer part of the saved set. Storing the shipped number beside the current one is another option, but that changes what is written to preferences, and sets saved earlier would lack the value. Reading the resource again needs no new stored data.

For that I need the parsing without the rest. initMockedContacts currently opens the resource, parses it, and goes straight on to fill in directory types. I split it at that point: readBundledContacts opens, parses, closes and returns the set, and initMockedContacts starts from its result and continues as before. The first load therefore goes through the same steps in the same order. The reset needs only the plain number from the parsed set, so it has no use for the type and URL work.

The second half of updatePhoneNumber is needed in both places as well: set the number, rebuild partner URLs, save. I move it into a private applyPhoneNumber. Keeping it in one place matters here, because a reset that forgot the URLs would leave links carrying the number that was just dropped. The checks in updatePhoneNumber stay where they are, with the same messages, so the fragment gets exactly what it gets now.

I match the bundled entry by directory id. Display name would be a weaker key, and position in the array would tie the reset to the order of the resource file. If no bundled entry has the id, the method returns false and touches nothing. It does the same when the bundled number is blank, since there is nothing to go back to, and when the contact already has exactly the bundled number. In these cases nothing is saved, and true always means that a number was changed and stored.

The duplicate check needs more care than the one in updatePhoneNumber, which refuses as soon as getContactByNumber returns anything, including the contact being edited. For a reset that is too strict. Suppose the shipped number is +49305550100 and the contact now has the same number written with spaces. The lookup probably normalizes both and returns this very contact, so typing the shipped form into updatePhoneNumber throws. The reset refuses only when the contact found is a different object, so here it writes the shipped form back and returns true.

Take the plain case too: the shipped number is +49305550100 and the tester has set +49305550199. At present the only route is updatePhoneNumber with the shipped number typed by hand. With the reset, the bundled entry supplies +49305550100, nobody else holds it, the URLs are rebuilt for a partner contact, the set is saved and the result is true. A second call straight afterwards returns false. If a second contact has meanwhile been given +49305550100, the call throws IllegalArgumentException with the existing "already exists" text, and the first contact keeps +49305550199.

One limit remains. If two contacts have swapped their shipped numbers, each blocks the reset of the other, and one must first be moved to a spare number with updatePhoneNumber. I accept that, because silently allowing two contacts on one number would make lookup by number ambiguous. The resource is parsed on every reset, which should be fine for an action a tester triggers by hand.

Tests should pin down the plain reset including the rebuilt profile URL and the saved set, the false result with no save on a repeated call, the refusal when another contact holds the number, the reformatted own number, and that another edited contact keeps its number. The class comment and the one on mPrefManager both name updatePhoneNumber as a user of the preferences, so they have to mention the reset too. A button in the testing fragment is a separate step.

@@ -3,9 +3,10 @@
  * phone number or directory id. onAfterInject first adopts a set stored in preferences, but only
  * if its version matches CURRENT_MOCK_VERSION. Otherwise loadOrInitMockedContacts parses the
  * bundled JSON resource the first time it finds no contacts. Every later edit goes through
- * updatePhoneNumber, which validates the number, rewrites the contact's partner URLs and stores
- * the whole set again. mMocked is the one shared state read by all lookups, and mPrefManager must
- * be assigned before any load or save.
+ * updatePhoneNumber, which validates the number, or resetPhoneNumber, which puts the bundled
+ * number back. Both rewrite the contact's partner URLs and store the whole set again. mMocked is
+ * the one shared state read by all lookups, and mPrefManager must be assigned before any load or
+ * save.
  */
 package de.evlavo.cdand.sdk.model.api;
 
@@ -34,8 +35,8 @@
 
     /**
      * Persists and restores the whole mock set; it must be set before onAfterInject,
-     * initMockedContacts or updatePhoneNumber run, because each of them reads or writes through
-     * it.
+     * initMockedContacts, updatePhoneNumber or resetPhoneNumber run, because each of them reads
+     * or writes through it.
      */
     protected PreferencesManager mPrefManager;
 
@@ -70,8 +71,11 @@
 
     private static final Gson sGson = GsonFactory.get();
 
-    private MockedContacts initMockedContacts(Context context) {
-        // initialize mocked contacts
+    /**
+     * Parses the bundled resource as it is, without directory types or partner URLs filled in,
+     * and neither saves the result nor touches mMocked.
+     */
+    private MockedContacts readBundledContacts(Context context) {
         InputStreamReader mockedContactsInputStream = new InputStreamReader(context.getResources().openRawResource(R.raw.cd_sdk_mocked_contacts));
         MockedContacts contacts;
         try {
@@ -85,6 +89,12 @@
                 // ignore, the contacts were already read
             }
         }
+        return contacts;
+    }
+
+    private MockedContacts initMockedContacts(Context context) {
+        // initialize mocked contacts
+        MockedContacts contacts = readBundledContacts(context);
         // update directory type
         for (int i = 0; i < contacts.getContacts().length; i++) {
             MockedContact contact = contacts.getContacts()[i];
@@ -230,14 +240,7 @@
                 if (existingContact != null) {
                     throw new IllegalArgumentException(context.getString(R.string.cd_sdk_mocked_contact_error_number_already_exists));
                 } else {
-                    contact.setPhoneNumber(phoneNumber);
-
-                    // update profile & website url
-                    if (Constants.PARTNER_DIR.name().equals(contact.getDirectory().getType())) {
-                        updatePartnerSpecificUrls(context, contact);
-                    }
-                    // save contact
-                    saveMockedContacts(mMocked);
+                    applyPhoneNumber(context, contact, phoneNumber);
                 }
             } else {
                 throw new IllegalArgumentException(context.getString(R.string.cd_sdk_mocked_contact_error_number_not_valid));
@@ -247,4 +250,40 @@
         }
     }
 
+    /**
+     * Puts back the number that the bundled resource has for this contact, matched by directory
+     * id. Returns false and saves nothing if the contact has exactly that number already or the
+     * resource has none for it. A bundled number that another contact uses by now is refused with
+     * the "already exists" message.
+     */
+    public boolean resetPhoneNumber(Context context, MockedContact contact) {
+        for (MockedContact bundledContact : readBundledContacts(context).getContacts()) {
+            if (bundledContact.getDirectory().getId().equals(contact.getDirectory().getId())) {
+                String bundledNumber = bundledContact.getPhoneNumber();
+                if (StringUtils.isBlank(bundledNumber) || bundledNumber.equals(contact.getPhoneNumber())) {
+                    return false;
+                }
+                // the contact itself may hold the bundled number in another format
+                ContactAO existingContact = getContactByNumber(bundledNumber);
+                if (existingContact != null && existingContact != contact) {
+                    throw new IllegalArgumentException(context.getString(R.string.cd_sdk_mocked_contact_error_number_already_exists));
+                }
+                applyPhoneNumber(context, contact, bundledNumber);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyPhoneNumber(Context context, MockedContact contact, String phoneNumber) {
+        contact.setPhoneNumber(phoneNumber);
+
+        // update profile & website url
+        if (Constants.PARTNER_DIR.name().equals(contact.getDirectory().getType())) {
+            updatePartnerSpecificUrls(context, contact);
+        }
+        // save contact
+        saveMockedContacts(mMocked);
+    }
+
 }
